When a harness step in the game tests fails, the failure says almost nothing. Every stuck wait ends in a bare "timed out", with no hint of what was awaited or where the game stood. A mistyped private field name ends in a NullPointerException. A wrong box type when setting a field ends in a raw reflection error. Answering or reading a dialog that isn't shown throws a NullPointerException. Failures should say what the harness was waiting for or touching, and what the game showed at that moment: the screen, the level's state and the dialog. Then a stuck level can be told from a slow machine or a broken test.

The harness drives the real game. It boots the emulator once, starts levels, answers dialogs, walks the plant choice, and pokes at private fields through reflection. Almost every step ends in `waitFor`, a loop that polls a `BooleanSupplier` every 20 ms for up to 30 s. When time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every wait in the file. So a level stuck in the plant choice, a dialog that never became enabled, and an emulator that never produced a canvas all fail with the identical word.

The callers make this worse. `tasks` waits twice, first for state 7 and then for state 0 with a dialog. `answer` waits for `dialog.enabled` and then for the dialog to change. `play` waits for state 1 or 6 and later for state 1. `startMidlet` waits for a canvas and a screen. A test that fails inside `quietLevel` could have stopped at any of five or six of these. The stack trace gives a line in the harness, but not the game state that made the condition false. That state is what you need to tell a real regression from a harness assumption gone stale.

I want each wait to carry a short description of what it awaits. I also want the failure to append a snapshot of the game at the moment of failure. I keep the one-argument `waitFor(BooleanSupplier)`, because tests outside this class call it directly, for example waiting on `GameScreen.inIntro`. It delegates to a new two-argument form with the generic description "a condition". Those callers still compile and still fail after 30 s, now with the snapshot attached. Inside this class every wait gets a real description, with the state number where the comments already name one: "the level title (state 7)", "the tasks dialog (state 0)", "play or the plant choice (state 1 or 6)".

The snapshot reads only what the file already touches. If `PlantsMidlet.canvas` is null it says "no canvas yet". That is the one thing that can fail in `startMidlet` before the emulator is up. Otherwise it names the class of `canvas.screen`, or "none". If `GameScreen.current` exists it adds the level as world-stage and its `state`, with a name for the states this file's comments already explain: 0 tasks dialog, 1 play, 6 plant choice, 7 level title. Any other value is labelled "unnamed" rather than guessed at. Last it reports the dialog: whether it is taking answers, through `enabled`, and its `resultCode` read the same way `dialogCode` reads it. I hold the lookup of `GameScreen.current` in a local, because the game thread may replace it while the message is built.

An example of the difference. Say a level's title never ends and `tasks` waits on `game.state == 7` while the game sits in the plant choice. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the level title (state 7); screen " plus the screen's class name, then ", level 0-3 in state 6 (plant choice), no dialog". That says at once that the tasks dialog was skipped or answered elsewhere.

The timeout check itself keeps its bound. The old assertion failed exactly when `System.currentTimeMillis() < end` was false, that is when the time is `>= end`. The new code calls `fail` under that same comparison, still inside the loop before the sleep. The 30 s budget and the 20 ms poll stay as they are. The message still starts with "timed out", so nothing that only looks for that phrase loses it. I mend the comment on that line, which quotes the old message.

The reflection helper has its own blind spot, which its comment admits. When no class in the hierarchy declares `name`, `c` climbs to null and `c.getDeclaredFields()` throws a NullPointerException. A typo such as `field(game, "cursorcol", 1)` therefore shows up as an NPE deep in a stream lambda's caller, not as a failed assertion about a field. I add `c != null` to the loop condition and throw an `AssertionError` naming the owner's class and the missing field. For the typo above that reads "unnamed.GameScreen has no field cursorcol". The comment changes to say so. The helper already converts `ReflectiveOperationException` to `AssertionError`, so every reflection mistake now fails the same way.

Setting a value has the matching trap. The comment warns that the box type must match the primitive. `levelStart` is probably a `long`, so passing an `Integer` is widened without complaint, but passing a `Double` makes `Field.set` throw an `IllegalArgumentException` with the reflection library's terse text. That exception is not a `ReflectiveOperationException`, so today it escapes raw. I wrap only the `set` call. On `IllegalArgumentException` I throw an `AssertionError` that names the field, its declared type and the class of the value offered, or "null", and I keep the cause. For `field(game, "levelStart", 5.0)` that becomes "unnamed.GameScreen.levelStart is a long, not settable from java.lang.Double". The correct call in `tasks`, which passes a `Long`, is untouched and returns the same value.

`intField` casts the field's value to `Integer`. A test that points it at a `short` or `long` field would get a ClassCastException naming only the two box types. I check `instanceof Integer` first and fail with the field's qualified name and the actual type and value. For every int field, including `listY`, the return is unchanged.

`answer` and `dialogCode` both begin from `PlantsMidlet.canvas.dialog`, and neither copes with its absence. `answer` would hit a NullPointerException inside the `dialog.enabled` lambda, on the first poll. `dialogCode` would pass null to `field` and throw from `owner.getClass()`. I could drop an `assertNotNull` in each place. But its message would be computed eagerly, building a snapshot on every successful answer. So I use an `if` with `fail("no dialog to answer; " + snapshot())` and the like. When a dialog is there, both methods behave exactly as now: `answer` still selects the option, presses -5 and waits for the dialog to go, and `dialogCode` still returns the `resultCode`, such as the 9 a progress test expects.

I considered leaving the plain `waitFor` alone and only wrapping individual callers in try/catch to add context. That would spread the same message-building across every helper, and tests calling `waitFor` directly would gain nothing. I also considered passing a `Supplier<String>` for the description. Every description here is a constant, so a plain `String` is simpler and costs nothing.

The imports change with the approach. `assertTrue` was used only by the old timeout line, and static imports are not inherited, so subclasses that use it import it themselves. I replace it with `fail`. Nothing else needs importing: `StringBuilder` is in `java.lang`, and `Dialog`, `GameScreen` and `PlantsMidlet` are already in use.

There are two edge cases in the snapshot. Between tests `GameScreen.current` may still hold a finished level from an earlier class. The snapshot then reports that level's state, which is true of what the game holds and still useful. Also, the snapshot reads `resultCode` through `field`, which can now throw an `AssertionError` only for a missing field. `dialogCode` proves that field exists, so the snapshot cannot itself blow up on a shown dialog.

For tests of the harness, the cases worth pinning are these. A `field` call with an unknown name throws `AssertionError` whose message names the class and field. A `field` set with the wrong box throws `AssertionError` naming both types. `dialogCode()` with no dialog fails with "no dialog shown". A `waitFor` on a condition that stays false fails with a message that starts with "timed out waiting for" and includes the state. That last case costs 30 s per run, so it is better exercised rarely or by hand.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -22,7 +22,8 @@
         }
         // Headless.main may return before the canvas and its first screen are set, so no key is
         // pressed until both exist.
-        waitFor(() -> PlantsMidlet.canvas != null && PlantsMidlet.canvas.screen != null);
+        waitFor("the canvas and its first screen",
+                () -> PlantsMidlet.canvas != null && PlantsMidlet.canvas.screen != null);
     }
 
     // A key as the phone sends it.
@@ -30,17 +31,68 @@
         PlantsMidlet.canvas.keyPressed(key);
     }
 
+    // Waits for a condition the caller does not name; its failure still tells what the game
+    // showed.
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    // Waits up to 30 s for condition. A failure names what was awaited and what the game showed
+    // when the time ran out, so a stuck step can be told from a slow one.
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000L; // a loaded machine may be slow
         while (!condition.getAsBoolean()) {
-            // A condition still false after 30 s fails the test with "timed out" rather than
-            // hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A condition still false after 30 s fails the test with "timed out waiting for ..."
+            // rather than hanging.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + snapshot());
+            }
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    // What the game shows now: its screen, the level and its state, and the dialog, as far as
+    // each exists.
+    static String snapshot() {
+        if (PlantsMidlet.canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder();
+        Object screen = PlantsMidlet.canvas.screen;
+        s.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        GameScreen game = GameScreen.current;
+        if (game != null) {
+            s.append(", level ").append(GameScreen.world).append('-').append(GameScreen.stage)
+                    .append(" in state ").append(game.state)
+                    .append(" (").append(stateName(game.state)).append(')');
+        }
+        Dialog dialog = PlantsMidlet.canvas.dialog;
+        if (dialog == null) {
+            s.append(", no dialog");
+        } else {
+            s.append(", dialog ").append(dialog.enabled ? "taking answers" : "not yet taking answers")
+                    .append(" with result code ").append(field(dialog, "resultCode"));
+        }
+        return s.toString();
+    }
+
+    // The level states this harness steps through, by the names its comments give them.
+    static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "tasks dialog";
+            case 1:
+                return "play";
+            case 6:
+                return "plant choice";
+            case 7:
+                return "level title";
+            default:
+                return "unnamed";
         }
     }
 
@@ -59,24 +111,30 @@
     // The level shown at its tasks dialog (state 0), its 3 s title cut short on its clock.
     static GameScreen tasks() {
         GameScreen game = GameScreen.current;
-        waitFor(() -> game.state == 7);
+        waitFor("the level title (state 7)", () -> game.state == 7);
         // Moving levelStart 3000 ms back makes the title look 3 s old, so it ends at the next
         // frame. The value must be passed as a Long.
         field(game, "levelStart", (Long) field(game, "levelStart") - 3000L);
-        waitFor(() -> game.state == 0 && PlantsMidlet.canvas.dialog != null);
+        waitFor("the tasks dialog (state 0)",
+                () -> game.state == 0 && PlantsMidlet.canvas.dialog != null);
         return game;
     }
 
     // Answers the dialog shown once it takes answers.
     static void answer(int option) {
         Dialog dialog = PlantsMidlet.canvas.dialog;
+        // Answering with no dialog shown fails naming what is shown instead of throwing
+        // NullPointerException.
+        if (dialog == null) {
+            fail("no dialog to answer; " + snapshot());
+        }
         // Presses sent before the dialog is enabled may not reach it.
-        waitFor(() -> dialog.enabled);
+        waitFor("the dialog to take answers", () -> dialog.enabled);
         dialog.setSelectedOption(option);
         press(-5);
         // Returns only once this dialog is gone or replaced, so the next step sees the screen the
         // answer led to.
-        waitFor(() -> PlantsMidlet.canvas.dialog != dialog);
+        waitFor("the answered dialog to go", () -> PlantsMidlet.canvas.dialog != dialog);
     }
 
     // The wave row of a level whose waves are held back: one ghost, due in 50 minutes.
@@ -101,7 +159,8 @@
         }
         PlantsMidlet.allyUnlocked = false;
         answer(0);
-        waitFor(() -> game.state == 1 || game.state == 6);
+        waitFor("play or the plant choice (state 1 or 6)",
+                () -> game.state == 1 || game.state == 6);
         // State 6 is the plant choice. FIRE takes the plant under the cursor, then the cursor
         // moves right four times and down once, giving rows of five.
         for (int i = 0; game.state == 6 && !game.helpOverlay.allFilled(); i++) {
@@ -111,7 +170,7 @@
         if (game.state == 6) {
             // -7 confirms the filled choice; state 1 is play.
             press(-7);
-            waitFor(() -> game.state == 1);
+            waitFor("play (state 1) after the plant choice", () -> game.state == 1);
         }
         return game;
     }
@@ -158,31 +217,51 @@
         return GameScreen.current.enemyLanes[ghost.lane].contains(ghost);
     }
 
-    // The result code of the dialog shown.
+    // The result code of the dialog shown; with none shown the test fails saying so.
     static int dialogCode() {
-        return (Integer) field(PlantsMidlet.canvas.dialog, "resultCode");
-    }
-
-    // A private field of the game's, read as the HUD shows it.
+        Dialog dialog = PlantsMidlet.canvas.dialog;
+        if (dialog == null) {
+            fail("no dialog shown; " + snapshot());
+        }
+        return (Integer) field(dialog, "resultCode");
+    }
+
+    // A private field of the game's, read as the HUD shows it; a field that holds no int fails
+    // naming its type.
     static int intField(Object owner, String name) {
-        return (Integer) field(owner, name);
+        Object value = field(owner, name);
+        if (!(value instanceof Integer)) {
+            fail(owner.getClass().getName() + "." + name + " is not an int but "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
     }
 
     // A private field read, or set to value.
     static Object field(Object owner, String name, Object... value) {
         try {
             Class<?> c = owner.getClass();
-            // Climbs to the class that declares name. If no class does, c ends as null and this
-            // throws NullPointerException, not AssertionError.
-            while (Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
+            // Climbs to the class that declares name. A name no class declares fails the test
+            // with an AssertionError naming the field and the owner's class.
+            while (c != null
+                    && Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
                 c = c.getSuperclass();
+            }
+            if (c == null) {
+                throw new AssertionError(owner.getClass().getName() + " has no field " + name);
             }
             Field field = c.getDeclaredField(name);
             field.setAccessible(true);
             if (value.length > 0) {
                 // set unboxes the value for a primitive field, so its box type must match, e.g. a
-                // Long for levelStart.
-                field.set(owner, value[0]);
+                // Long for levelStart; a mismatch fails naming both types.
+                try {
+                    field.set(owner, value[0]);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(owner.getClass().getName() + "." + name + " is a "
+                            + field.getType().getName() + ", not settable from "
+                            + (value[0] == null ? "null" : value[0].getClass().getName()), e);
+                }
             }
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
